The countdown view can only be started or stopped for good. If a screen needs to halt the count for a while, for example while it is in the background or a dialog is open, the only choice today is to stop the ticks, and the remaining time is lost. The caller cannot read back what the cells showed, so it cannot restart from the right value. The view should be able to freeze the count on the value it shows and later continue from that value. The finish callback should still fire once the count reaches zero.

Today `start` cancels any running count through `onViewDestroy` and builds an RxJava chain. An interval ticks every second starting at once. `map` turns tick n into `milliSecond / 1000 - n`, and `take(milliSecond / 1000 + 1)` limits the run to that many ticks. Each value is written into the six digit cells in `onNext`. `onComplete` calls the listener and disposes the handle. The only other entry point besides `setListener` is `onViewDestroy`, which disposes `mdDisposable` if it is still live.

The gap is that disposing is final. The subscription does not keep the last value it showed. Nothing outside `onNext` keeps it either. A caller that wants to stop and carry on later would have to track the start time and elapsed seconds itself, and then call `start` with a recomputed number of milliseconds. That duplicates work the view already does every second. The view is the natural owner of "how many seconds are on the cells right now".

So I want two public operations, `pause` and `resume`, plus an `isPaused` query so a screen can tell its state. To get there, I split `start` into the public method and a private `runCountdown(long seconds)` that holds the existing chain. The chain then uses `seconds` where it now uses `milliSecond / 1000`. `start` keeps its signature and its behaviour: it cancels first and then runs `runCountdown(milliSecond / 1000)`. The integer division still happens in the same place, so 90500 ms still counts from 90. `resume` calls the same private method with the stored remaining value. There is then only one copy of the interval, map and take logic, and both a fresh start and a continuation go through it.

The remaining value lives in a new field, `remainingSeconds`, written at the top of `onNext` with the value being shown. A second field, `paused`, records that a pause is in effect. I considered deriving the remaining time from the tick index instead. But the tick index restarts at zero with every new interval, so after one pause and resume it no longer relates to the original duration. The value actually put on the cells is the one that matters, so that is what I store.

One edge case makes storing only in `onNext` insufficient. `observeOn(AndroidSchedulers.mainThread())` posts the first tick to the main looper. If a caller runs `start` and then `pause` in the same main-thread turn, no `onNext` has run yet. `remainingSeconds` would still hold a value from an earlier countdown, or its initial 0. To avoid that, `runCountdown` sets `remainingSeconds = seconds` before subscribing. A pause before the first tick then resumes from the full duration.

`pause` does nothing unless a countdown is running, meaning `mdDisposable` is non-null and not disposed. That covers calls before the first start, after completion and after a cancel. Otherwise it disposes the handle and sets `paused`. Because `onSubscribe` runs synchronously during `subscribe`, `mdDisposable` is already set when `runCountdown` returns, so a pause right after start does reach it. `resume` does nothing unless `paused` is true. It clears the flag and calls `runCountdown(remainingSeconds)`.

`onViewDestroy` needs one more duty. It means the view is being torn down, or, when called from `start`, that a new count replaces the old one. In both cases a pending pause must be forgotten, or a later `resume` would revive a stale countdown. So it clears `paused` before the existing dispose check. Its javadoc is adjusted to say so. `pause` cannot reuse `onViewDestroy` for the dispose because that would clear the flag it is about to set, so it disposes directly.

Can a pause ever store 0 and lead to a pointless resume? The last `onNext(0)` and `onComplete` are delivered in the same drain on the main thread, and `pause` also runs on the main thread. So there is no point where 0 is shown and the subscription is still live. The exception is a countdown that starts at 0 seconds and is paused before its first tick. That resumes as `runCountdown(0)`, which takes a single tick, shows zero and calls the listener. That matches what `start(0)` does today, so it is consistent.

There is also a sub-second subtlety, and it goes into the `resume` javadoc. The interval's first tick fires at once, so on resume the stored value is shown again immediately and the next decrement comes one full second later. Whatever fraction of a second had passed before the pause is counted again. The cells only show minutes, so this is invisible in practice, and it keeps the code free of millisecond bookkeeping.

A worked example. With `start(90500)` the current code emits 90, 89 and so on down to 0, then calls the listener. Suppose thirty-one ticks have shown, so the cells hold 60 seconds. Today the caller's only option is `onViewDestroy`, after which nothing remembers the 60. With the new lines, `pause` stores nothing new, since `remainingSeconds` is already 60 from `onNext`. It disposes and sets `paused`. Then `resume` runs `runCountdown(60)`, which maps ticks to 60, 59 and so on down to 0, takes 61 ticks, and then calls `onTimerFinish` exactly as before. If instead `start(120000)` is called while paused, `onViewDestroy` clears `paused`. The new count runs from 120, and a stray `resume` afterwards does nothing.

The listener contract does not change. `OnTimeListener` keeps its single method, so the activity that implements `onTimerFinish` compiles and behaves as today. Callers that only use `start`, `setListener` and `onViewDestroy` see identical results. The file header comment gains a sentence about pausing, and the comment inside `map` already matches the variable it now uses.

Tests should pin down several cases. `pause` then `resume` continues from the value last shown rather than from the original duration. `pause` before the first tick resumes from the full value. `resume` without a pause, or after `onViewDestroy`, does nothing. `start` during a pause discards the pause. The listener fires exactly once, at zero, even across several pause and resume cycles. A test scheduler in place of the main-thread scheduler would make this deterministic.

@@ -4,6 +4,7 @@
  * start cancels any running count, then subscribes to an RxJava interval whose ticks become
  * remaining seconds, and AppDateMgr.s2DHM turns each value into the text for the cells. When the
  * count reaches zero the optional listener is told, and onViewDestroy stops the ticks early.
+ * pause freezes the count on the value shown and resume continues the count from that value.
  */
 package com.evdevik.jujuwan.ui.textview;
 
@@ -44,6 +45,15 @@
      */
     private Disposable mdDisposable;
     private OnTimeListener listener;
+    /**
+     * Seconds on the cells after the latest tick, or the starting value before the first tick;
+     * resume counts on from it.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * True between pause and resume; start and onViewDestroy clear it.
+     */
+    private boolean paused = false;
 
     public CountdownTimerView(Context context) {
         this(context, null);
@@ -107,8 +117,42 @@
      */
     public void start(long milliSecond) {
         // Any earlier countdown is cancelled first, so two intervals never write to the same
-        // cells.
+        // cells. A paused countdown is dropped as well.
         onViewDestroy();
+        runCountdown(milliSecond / 1000);
+    }
+
+    /**
+     * Freezes the cells on the value they show. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (null == mdDisposable || mdDisposable.isDisposed()) {
+            return;
+        }
+        mdDisposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value on the cells. That value is shown again at once
+     * and the next step follows one second later. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runCountdown(remainingSeconds);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runCountdown(long seconds) {
+        // Stored before the first tick arrives, so a pause right after starting keeps the full
+        // value.
+        remainingSeconds = seconds;
         // The first tick fires at once, so the starting value shows without a one-second delay;
         // observeOn moves the updates to the main thread so setText runs there.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -118,10 +162,10 @@
                     public Long apply(Long aLong) throws Exception {
                         // Tick n maps to seconds minus n, and take allows seconds plus 1 ticks, so
                         // 90 seconds emits 90, 89 … 0 and then completes.
-                        return milliSecond / 1000 - (aLong.intValue());
+                        return seconds - (aLong.intValue());
                     }
                 })
-                .take(milliSecond / 1000 + 1)
+                .take(seconds + 1)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -132,6 +176,7 @@
                     public void onNext(Long aLong) {
                         // The remaining-seconds value goes to AppDateMgr.s2DHM, and each getter of
                         // the result supplies the text of one digit cell.
+                        remainingSeconds = aLong;
                         DHMData ts = AppDateMgr.s2DHM(aLong);
                         day10.setText(ts.getDay10());
                         day.setText(ts.getDay1());
@@ -158,9 +203,11 @@
     }
 
     /**
-     * Does nothing before the first start, or once the countdown has finished or been cancelled.
+     * Stops the ticks and forgets a pause, so a later resume does nothing. Stopping does nothing
+     * before the first start, or once the countdown has finished or been cancelled.
      */
     public void onViewDestroy() {
+        paused = false;
         if (null != mdDisposable && !mdDisposable.isDisposed()) {
             mdDisposable.dispose();
         }
